The interval configured for the schedule timer is currently a pause after each check, not the distance between checks. The time a check takes is added to every round, so the heartbeat slides steadily later and crawls start later than the setting suggests. The wait can also end early without the timer being stopped, which causes a premature check.

Checks should start at whole intervals counted from the start of the thread, however long each one takes. Points that pass during a slow check should be dropped, not made up in a burst. The first check, stopping, and zero or negative intervals should behave as now.

The loop in run() alternates between waitInterval() and scheduleManager.checkSchedule(). waitInterval() calls wait(interval) with the full interval every time, and it starts only after the previous check has returned. The real period is therefore the interval plus the duration of the check, plus whatever delay there is in waking up. Nothing remembers when the round should have begun, so each delay is carried into all later rounds.

With an interval of 60000 ms and checks that take 5000 ms, the present lines start checks at 60000, 125000 and 190000 ms after the thread starts. After twelve rounds of five seconds each, the timer is a whole minute behind. With the new lines the same checks start at 60000, 120000 and 180000 ms, give or take the wake-up delay, and that delay no longer accumulates because each target time is derived from the previous target and not from the moment the thread happens to wake.

The second weakness is in the same method. wait() is allowed to return without a notification and before its timeout, and waitInterval() calls it under an if, not in a loop. Such a wake-up makes it return true, and a check runs early. Once there is a target time, the cure is natural: after every wake-up I compare the clock with the target and go on waiting if time remains and isStop is still false. stopTimer() still sets isStop and notifies under the same lock, so it ends the wait as promptly as before.

I could instead measure each check and subtract its duration from the next wait. That removes the largest part of the drift, but wake-up delays would still add up, and a check longer than the interval would need its own rule. A scheduled executor would give a fixed rate, but this class is a DSTask run on a thread of the crawler's own factory, and ScheduleManager constructs it with an interval and calls stopTimer() on it. Keeping one target time in a field leaves that arrangement alone.

Overruns need a decision. If a check starts at 60000 ms and takes 130000 ms, it ends at 190000 ms, and the points at 120000 and 180000 have gone by. Running both late would produce a burst of checks at practically the same time, and since checkSchedule() receives the current time, one later check probably finds everything that is due anyway. So planNextCheck() divides the lateness by the interval, gets 2 missed points, and moves the target on by three intervals to 240000 ms. The present lines would wait until 250000 ms. The price is that the pause after a slow check can be much shorter than the interval, which is what counting from start to start means.

For the clock I use System.nanoTime() and not System.currentTimeMillis(), because a correction of the system time must not stretch or shrink the wait. checkSchedule() still gets the wall-clock time, since it presumably compares it with calendar schedules. The remaining nanoseconds are rounded up to whole milliseconds: 10000000 ns gives wait(10), and a single nanosecond gives wait(1). Rounding down could produce wait(0), which blocks until notified.

The target planned at the start of each round always lies after the time it was planned from, so a running timer enters wait() at least once per round. That matters for interruption: a pending interrupt is noticed before the next check, as it is now, even when checks constantly overrun. Conversion to nanoseconds saturates for enormous intervals, and because I only compare differences of nanoTime values, a wrapped target still yields the right remaining time.

Two odd intervals need care. Zero never reaches the loop because of the condition around it, and that must stay, since the new arithmetic would divide by zero; the comment there has to give a reason that is still true. A negative value makes wait() throw IllegalArgumentException today. Under the new arithmetic it would instead give a target in the past and an endless run of checks without a pause, so I throw the same exception type explicitly, after the isStop test so that a timer already stopped still ends quietly. Only the exception's text differs.

A test should use a manager whose checkSchedule() sleeps for a good part of the interval and record the start times, asserting that the tenth start lies near ten intervals and not near ten intervals plus nine sleeps. A second should let one check overrun several intervals and assert that no burst follows. Others should cover stopping during a long wait, stopping before run(), and a negative interval making no checks. Tolerances have to be generous, because a loaded machine can wake the thread late.

@@ -6,9 +6,14 @@
 import com.ibm.es.crawler.utilities.thread.DSTask;
 import com.ibm.es.oss.message.Codes;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The scheduler's heartbeat: every interval it lets the ScheduleManager start the crawls that
  * are due, until stopTimer() is called. It runs on a thread of the crawler's thread factory.
+ * <p>
+ * The checks start at whole intervals counted from the start of the thread, however long each
+ * check takes. Points that pass while a slow check is still running are dropped, not made up.
  */
 public class TimerThread implements DSTask {
 
@@ -16,8 +21,11 @@
 
     private final ScheduleManager scheduleManager;
 
-    /** wait time between schedule checks, in milliseconds */
+    /** time from the start of one schedule check to the start of the next, in milliseconds */
     private final long interval;
+
+    /** when the latest planned check is due, on the System.nanoTime() clock */
+    private long nextCheck;
 
     private boolean isStop = false;
 
@@ -34,25 +42,52 @@
         notifyAll();
     }
 
-    /** @return false once the timer is stopped */
-    private synchronized boolean waitInterval() throws InterruptedException {
-        if (!isStop) {
-            wait(interval);
+    /**
+     * Plans the next check and waits until it is due. Waking up before that time only continues
+     * the wait, unless the timer is stopped.
+     *
+     * @return false once the timer is stopped
+     */
+    private synchronized boolean waitNextCheck() throws InterruptedException {
+        if (isStop) {
+            return false;
+        }
+        long remaining = planNextCheck(System.nanoTime());
+        while (!isStop && remaining > 0) {
+            // Rounded up to whole milliseconds, since wait(0) would block until notified.
+            wait(TimeUnit.NANOSECONDS.toMillis(remaining - 1) + 1);
+            remaining = nextCheck - System.nanoTime();
         }
         return !isStop;
+    }
+
+    /**
+     * Moves nextCheck on by whole intervals to the first point after now.
+     *
+     * @return the time from now until that point, in nanoseconds; always positive
+     */
+    private long planNextCheck(long now) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("timer interval is negative: " + interval);
+        }
+        long step = TimeUnit.MILLISECONDS.toNanos(interval);
+        long missed = (now - nextCheck) / step;
+        nextCheck += (missed + 1) * step;
+        return nextCheck - now;
     }
 
     public void run() {
         final int fid = 603986010;
         logger.entry1(fid);
         int irc = 0;
-        // wait(0) would block until notified, so a zero interval ends the thread at once.
+        // A zero interval has no distinct points to check at, so it ends the thread at once.
         if (interval != 0) {
             try {
-                // The first check happens one interval after the thread starts. The check runs
-                // outside this object's lock, so that stopTimer() (called under the
-                // ScheduleManager's lock) never waits for a running check.
-                while (waitInterval()) {
+                // All checks are counted from here; the first happens one interval later.
+                nextCheck = System.nanoTime();
+                // The check runs outside this object's lock, so that stopTimer() (called under
+                // the ScheduleManager's lock) never waits for a running check.
+                while (waitNextCheck()) {
                     try {
                         scheduleManager.checkSchedule(System.currentTimeMillis());
                     }
